The subject list in the score entry screen can disagree with the chosen period. After switching period, the subject picker still offers the previous period's subjects until the new list arrives, and keeps offering them for good if that load fails. If two period picks are made quickly, the slower answer can also overwrite the list with subjects from the wrong period. A score can then be posted with a subject id that does not belong to its stage id. The picker should only offer subjects loaded for the current period. A tap during loading should wait for the list, and a tap after a failed load should retry.

Today a tap on a period entry sets period, clears subject and the subject text, and calls getSubject. getSubject posts the stage id and, in onSuccess, clears subjects and refills it only if JSonUtil.getIsSuccess accepts the body. It has no onError override, and it keeps no record of which stage the request was made for. The subject listener only checks that period is non-null and then opens choose over whatever subjects holds at that moment.

That leaves three gaps, all from the same cause: subjects is treated as if it always belonged to the current period, but nothing ties the list to a period. The first gap is the time between a period pick and the answer. During that time subjects still holds the previous period's entries, or nothing at all on the first pick, and the picker opens over them without comment. The second gap is a failed load. The comment even says the previous subjects stay, so after a failure the user can keep picking subjects of an earlier period indefinitely. The third gap is ordering. Pick stage "1", then stage "2" before the first answer arrives. Both callbacks apply their result unconditionally, so if the "1" answer lands last, subjects ends up holding stage 1's subjects while period shows stage 2.

In each case submit then posts stageId from period together with subjectId from a subject that came from another stage's list. The header comment claims a subject never belongs to an earlier period. That holds for the cleared subject field but not for the list the new subject is chosen from, so the claim is currently false in practice.

My plan is to record which stage the list belongs to and which stage is being fetched. Two String fields do that. subjectsStageId holds the stage id the entries in subjects were loaded for, or null when they belong to none. loadingStageId holds the stage id of the request still running, or null when none is. getSubject captures period.getId() in a final local, stores it in loadingStageId, and sends it as the same stageId parameter as before, so the request the server sees does not change. In both callbacks, the first thing it does after any super call is compare the captured id with loadingStageId. If they differ, a later pick has taken over, and the answer is dropped without touching anything. I am assuming getId returns a String, which is probably so since the period entries are built with String.valueOf(i) as their id. The equals calls rely on that.

I considered cancelling the older request by tag instead of ignoring its answer. OkGoUtils.post takes a tag, but I do not know how the wrapper uses it, and a cancelled call may still reach onError through the wrapper. Comparing ids in the callback needs nothing beyond what the file already has, and it stays correct whatever the network layer does. Re-picking the same stage twice is harmless under this scheme. Both requests carry the same id, so the first answer to arrive is accepted and the other is dropped, and both describe the same stage.

A period pick now also empties subjects and sets subjectsStageId to null before calling getSubject. From that moment the list can never show the old period's entries. A successful answer refills it and sets subjectsStageId to the captured id. An answer that getIsSuccess rejects, or an onError, clears loadingStageId and leaves subjects and subjectsStageId untouched. The list then stays empty and unowned, and that state is exactly what signals that a retry is needed. I put a super.onError call first in the new onError so the base callback behaves as before.

The subject tap moves into its own method, pickSubject, because the end of a load needs to call it too. It keeps the existing "请先选择学段" guard and then checks, in order, four cases. If the current stage is the one loading, it remembers the tap and says the subjects are loading. If the current stage is not the one the list belongs to, no load is running and the last one failed, so it remembers the tap, says so and calls getSubject again. If the list belongs to the stage but is empty, it says this period has no subjects, rather than opening an empty dialog. Otherwise it opens choose over subjects exactly as today.

The remembered tap is a boolean, pickSubjectWhenLoaded. Both callbacks, after an accepted answer, call a small method, subjectsLoaded, which clears the flag. If the flag was set and the list now belongs to the current period, that method calls pickSubject, so the dialog the user asked for appears without a second tap. If the load failed while a tap was waiting, it shows "学科加载失败，请重试" so the wait does not end silently. getIsSuccess probably shows the server's message on a rejected body already, but a waiting user should still hear that the picker will not open. A period pick resets the flag, because a tap made for the old period should not open a dialog for the new one. I also check isFinishing before opening a dialog from a callback, since the answer can arrive after the user has left the screen.

Here is the first example: stage "1" is picked and its answer has not arrived, while subjects still holds three entries from an earlier stage "2". Today, tapping the subject field shows those three stage 2 subjects. With the new lines, subjects is already empty, loadingStageId is "1", and the tap shows "正在加载学科，请稍候". When the answer arrives, subjects is filled, subjectsStageId becomes "1", and the picker opens over stage 1's list.

The second example is the race. The user picks "1", then "2", and the answers arrive in the order "2" then "1". Today the list ends up as stage 1's subjects under a period showing stage 2. With the new lines, loadingStageId is "2" when the "2" answer arrives, so it is applied and loadingStageId becomes null. The late "1" answer then fails the comparison and is ignored, and the list stays stage 2's.

Submit does not need to change. subject is still cleared on every period pick, and it can now only be set from a list whose subjectsStageId equals the current period's id, so the stageId and subjectId it posts always agree. Its comment that a chosen subject implies a chosen period stays true. choose itself does not change either. The picker only opens when nothing is loading for the current stage, and a period pick cannot happen while the subject dialog is modal, so the list cannot be refilled under an open dialog.

The header comment and the comment on subjects both describe the old behaviour, so they need rewriting. The header should say that the list is emptied per pick, that stale answers are dropped, and that a tap waits for or retries the load. The comment in the period lambda should mention that the list is dropped along with the subject.

A test should pin four things down. Out-of-order answers for two different stages leave the list of the last pick. A tap during loading opens the picker exactly once, after a successful answer. A failed load followed by a tap issues a new request with the same stageId. A successful empty answer produces the "no subjects" message instead of a dialog. It should also check that, after any of these sequences, submit posts a stageId equal to the period the chosen subject was loaded for.

@@ -1,9 +1,12 @@
 /*
  * Collects an exam result (exam name, school period, subject and score) and posts it, returning
  * RESULT_OK when the server accepts it. Period choices come from a string array. The subject list
- * depends on the chosen period and is fetched after each period pick. Both pickers go through
- * choose, which shows a dialog over a fresh adapter and hands the tapped entry to a callback.
- * Choosing a period clears the subject, so a subject never belongs to an earlier period. submit
+ * depends on the chosen period: it is emptied on each period pick and refilled by a fetch, and an
+ * answer for a period that was replaced meanwhile is dropped. The subject picker opens only over
+ * a list loaded for the current period; a tap during the fetch waits for it, and a tap after a
+ * failed fetch starts a new one. Both pickers go through choose, which shows a dialog over a fresh
+ * adapter and hands the tapped entry to a callback. Choosing a period clears the subject and the
+ * list, so neither a picked nor an offered subject belongs to an earlier period. submit
  * validates the fields in screen order and shows a loading dialog until the request ends.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
@@ -42,10 +45,24 @@
      */
     private TextDialogEntry period, subject;
     /**
-     * Subjects for the current period. getSubject replaces them on each successful load, and the
-     * subject picker reads them.
+     * Subjects for the current period. They are emptied on each period pick, getSubject refills
+     * them on a successful load, and the subject picker reads them.
      */
     private final List<TextDialogEntry> subjects = new ArrayList<>();
+    /**
+     * stageId the entries in subjects were loaded for, or null while they belong to no period.
+     */
+    private String subjectsStageId;
+    /**
+     * stageId of the subject request still running, or null when none is. An answer whose stageId
+     * differs from it was overtaken by a later period pick and is ignored.
+     */
+    private String loadingStageId;
+    /**
+     * Set when the subject picker is tapped before its list is ready, so it opens once the load
+     * ends.
+     */
+    private boolean pickSubjectWhenLoaded;
     /**
      * Dialog currently open for either picker; the item listener in choose dismisses it.
      */
@@ -77,26 +94,47 @@
             choose(periods, entry -> {
                 period = entry;
                 tvPeriod.setText(entry.getName());
-                // Dropping the old subject forces a new pick, and getSubject then loads the
-                // subject list for this period.
+                // Dropping the old subject and the old subject list forces a new pick from the
+                // list getSubject then loads for this period.
                 subject = null;
                 tvSubject.setText("");
+                subjects.clear();
+                subjectsStageId = null;
+                pickSubjectWhenLoaded = false;
                 getSubject();
             });
         });
-        tvSubject.setOnClickListener(v -> {
-            // Subjects depend on the period, so the subject picker is blocked until a period is
-            // chosen.
-            if (period == null) {
-                showToast("请先选择学段");
-                return;
-            }
+        tvSubject.setOnClickListener(v -> pickSubject());
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Opens the subject picker only over subjects loaded for the current period. While they are
+     * loading the tap is remembered, and after a failed load the tap starts another one.
+     */
+    private void pickSubject() {
+        // Subjects depend on the period, so the subject picker is blocked until a period is
+        // chosen.
+        if (period == null) {
+            showToast("请先选择学段");
+            return;
+        }
+        String stageId = period.getId();
+        if (stageId.equals(loadingStageId)) {
+            pickSubjectWhenLoaded = true;
+            showToast("正在加载学科，请稍候");
+        } else if (!stageId.equals(subjectsStageId)) {
+            pickSubjectWhenLoaded = true;
+            showToast("学科加载失败，正在重新获取");
+            getSubject();
+        } else if (subjects.isEmpty()) {
+            showToast("该学段暂无学科");
+        } else {
             choose(subjects, entry -> {
                 subject = entry;
                 tvSubject.setText(entry.getName());
             });
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
+        }
     }
 
     /**
@@ -120,19 +158,49 @@
     }
 
     private void getSubject() {
+        final String stageId = period.getId();
+        loadingStageId = stageId;
         HttpParams params = new HttpParams();
-        params.put("stageId", period.getId());
-        // On failure the previous subjects stay. On success they are replaced by entries built
-        // from the subjectId and subjectName fields.
+        params.put("stageId", stageId);
+        // Only the latest request counts: an answer for a period replaced since is dropped. On
+        // success the list is replaced by entries built from the subjectId and subjectName fields
+        // and marked as this period's; on failure it stays empty, so the next tap retries.
         OkGoUtils.post("Subject", "http://api.example/bsyx/api/getSubject", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!stageId.equals(loadingStageId)) return;
+                loadingStageId = null;
                 if (JSonUtil.getIsSuccess(mContext, response.body())) {
                     subjects.clear();
                     subjects.addAll(JSonUtil.getAllText(response.body(), "subjectId", "subjectName"));
+                    subjectsStageId = stageId;
                 }
+                subjectsLoaded();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!stageId.equals(loadingStageId)) return;
+                loadingStageId = null;
+                subjectsLoaded();
             }
         });
+    }
+
+    /**
+     * Ends a subject load. A tap that waited for it opens the picker now if the list arrived for
+     * the current period, and is told of the failure otherwise.
+     */
+    private void subjectsLoaded() {
+        boolean pick = pickSubjectWhenLoaded;
+        pickSubjectWhenLoaded = false;
+        if (!pick || isFinishing() || period == null) return;
+        if (period.getId().equals(subjectsStageId)) {
+            pickSubject();
+        } else {
+            showToast("学科加载失败，请重试");
+        }
     }
 
     /**
